Promoter extraction with "stop at gene boundary" enabled gets slow on large genomes. For every submitted gene the code walks the gene list of its sequence to find the nearest upstream neighbour. Minus-strand genes always walk the whole list, and plus-strand genes walk everything before them. The cost therefore grows with the square of the number of genes per sequence. This path runs for promoter set imports, motif finding and location export, so whole-genome runs pay heavily. The promoters produced must stay exactly the same. Only the time to compute them should drop.

Today each submitted gene is checked against its neighbours by a linear scan of `seq2genes.get(seq)`. On the plus strand the scan runs in list order. It breaks at the first neighbour whose min is at least `start`, or at the first neighbour whose max reaches `start`, which marks an overlap. Along the way it keeps the smallest `start - max - 1`. On the minus strand it visits every neighbour, skips those with max at or below `start`, and flags an overlap on the first one whose min is at or below `start`. Otherwise it keeps the smallest `min - start - 1`. With n genes on a sequence this costs O(n²). A bacterial chromosome has several thousand genes, and every gene triggers a full pass in the minus case.

Both scans reduce to a single extreme value over a well-defined set. On the plus strand the candidate set is the prefix of the list before the first gene whose min reaches `start`. The smallest gap in that prefix comes from the largest max. An overlap exists exactly when that largest max is at least `start`. The early break on overlap does not change this, because once an overlap is found the gap is ignored. On the minus strand the order does not matter at all. Call minMin the smallest min among neighbours whose max exceeds `start`. There is an overlap if minMin is at or below `start`. Otherwise the gap is `minMin - start - 1`, and if no neighbour qualifies the gap stays null.

The plus-strand prefix needs care. The comment above the sort says the scan assumes ascending coordinate order, and it would be natural to binary-search the list on `getMin()` directly. That would only be correct if the natural order of the genes is truly by min, and that is probably so but has to be checked. I want behaviour identical to today even if it is not. So I build a running maximum of min in list order. This array never decreases. The first index where it reaches `start` is exactly the first index where some gene's own min reaches `start`, which is exactly where the current scan breaks. A binary search over it gives the prefix length whatever order the sort produced. Next to it I keep a running maximum of max, and the entry just before the break index gives the nearest upstream end.

For the minus strand I make a second copy of the sequence's genes, sorted by max. I store the max values in ascending order, plus a suffix minimum of min. A binary search for the first max at least `start + 1` (that is, strictly above `start`) gives an index. The suffix minimum at that index is minMin. If the index runs off the end, no neighbour ends beyond `start` and `currentGap` stays null, as it does today.

These tables are built once per sequence in O(n log n), and only when `stopAtGeneBoundary` is true, since the other branch never looks at neighbours. They live in a small private nested class so that the gene loop stays readable. Each query is then O(log n). The cancel checks, the minLength skips, the clamping of the final `Location` and the null return on cancel are untouched. The gene itself stays in its own neighbour tables, just as it is in the list the old scan walks, so it is treated the same way.

Here is a worked plus-strand case. Genes A 100..300, B 500..800 and C 1000..1500 all sit on the plus strand. For C with start 1000, the old scan yields gap 699 from A, then gap 199 from B, then breaks at C, so `currentGap` is 199. With the new tables, the running min maxima are 100, 500, 1000. The first entry reaching 1000 is at index 2, the running max of max at index 1 is 800, and the gap is 1000 - 800 - 1 = 199. With minLength 100 and maxLength 500 both versions give a promoter length of 199, so the promoter is 801..999.

Here is a minus-strand case. Gene D on the minus strand spans 200..400, so start is 400, with the same A, B and C around it. The old scan skips A (max 300) and D itself (max 400), takes gap 99 from B and gap 599 from C, and ends with 99. With the new tables, the max values sorted are 300, 400, 800, 1500 with mins 100, 200, 500, 1000. The first max above 400 is at index 2, and the suffix minimum of min from there is 500, so the gap is 99 again. If A instead spanned 100..450, the suffix from index 1 would hold min 100, which is at or below 400, so D would be flagged as overlapping and get minLength. The old scan reaches the same result when it meets A.

The supporting changes are small. I need a `Comparator` import for the by-max sort. I write it as an anonymous class that compares unboxed ints, to match the pre-diamond style of the file. The per-sequence table is built at the top of the sequence loop. The comment on the sort claims the scan relies on coordinate order, and that is no longer how the lookup works. I reword it to say that the sort fixes the list order the plus-strand lookup follows.

A test should compare the new lookup against a naive reimplementation of the old scans on random gene sets. Those sets should mix strands, include nested and overlapping genes, include genes at sequence edges, and use submitted subsets. The maps must come out equal. It should also pin down the empty-neighbour case, where a lone gene gets maxLength, and a deliberately unsorted list, which shows that the prefix semantics do not depend on the natural order.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,14 +40,16 @@
 			if (!seq2genes.containsKey(ga.getSequence())) seq2genes.put(ga.getSequence(), new ArrayList<GeneAnno>());
 			seq2genes.get(ga.getSequence()).add(ga);
 		}
-		// The plus-strand scan below stops at the first neighbour whose min reaches start, so it
-		// assumes this sort puts each sequence's genes in ascending coordinate order.
+		// This sort fixes the list order used by the plus-strand boundary lookup: upstream
+		// neighbours are the genes listed before the first gene whose min reaches start.
 		for (Sequence seq : seq2genes.keySet()) Collections.sort(seq2genes.get(seq));
 		
 		// A cancel returns null, not a partial map, so callers must check for null.
 		if (optionalCancelRequester!=null && optionalCancelRequester.isCancelRequested()) return null;
 
 		for (Sequence seq : seq2genes.keySet()){
+			// built once per sequence so each gene's boundary lookup is logarithmic, not a full scan
+			BoundaryIndex boundaries = stopAtGeneBoundary ? new BoundaryIndex(seq2genes.get(seq)) : null;
 			for (GeneAnno ga : seq2genes.get(seq)){
 				if (optionalCancelRequester!=null && optionalCancelRequester.isCancelRequested()) return null;
 				
@@ -65,27 +68,21 @@
 					Integer currentGap = null;
 					boolean overlaps = false;
 					if (ga.isPlusStrand()){
-						for (GeneAnno neighbor : seq2genes.get(seq)){
-							// neighbor must be upstream (down coordinates)
-							if (neighbor.getMin() >= start) break;
-							if (neighbor.getMax() >=start){
-								overlaps = true;
-								break; // current gene lies inside previous gene;
-							}
-							// test to see whether gap is smaller than the smallest identified gap
-							int gap = start - neighbor.getMax()-1;
-							if (currentGap==null || gap < currentGap) currentGap = gap;
+						// upstream neighbours precede the first gene whose min reaches start;
+						// the nearest of them is the one with the largest max
+						int upstream = BoundaryIndex.firstIndexAtLeast(boundaries.prefixMaxOfMin, start);
+						if (upstream > 0){
+							int nearestMax = boundaries.prefixMaxOfMax[upstream-1];
+							if (nearestMax >= start) overlaps = true; // current gene lies inside previous gene;
+							else currentGap = start - nearestMax - 1;
 						}
 					}else{
-						if (!ga.isPlusStrand()) for (GeneAnno neighbor : seq2genes.get(seq)){
-							if (neighbor.getMax() <= start) continue;
-							if (neighbor.getMin() <= start){
-								overlaps = true;
-								break; // current gene lies inside previous gene;
-							}
-							// test to see whether gap is smaller than the smallest identified gap
-							int gap = neighbor.getMin() - start-1;
-							if (currentGap==null || gap < currentGap) currentGap = gap;
+						// every neighbour ending beyond start counts; the nearest has the smallest min
+						int first = BoundaryIndex.firstIndexAtLeast(boundaries.sortedMax, start+1);
+						if (first < boundaries.sortedMax.length){
+							int nearestMin = boundaries.suffixMinOfMin[first];
+							if (nearestMin <= start) overlaps = true; // current gene lies inside previous gene;
+							else currentGap = nearestMin - start - 1;
 						}
 					}
 					// overlapping/too-small genes will get a promoter equivalent to the minimum length
@@ -120,4 +117,53 @@
 		}
 		return gene2promoter;
 	}
+
+	/**
+	 * Per-sequence tables answering the gene-boundary questions by binary search instead of
+	 * rescanning every gene on the sequence for each submitted gene.
+	 */
+	private static class BoundaryIndex{
+		// running maxima, in list order, of gene min and max coordinates
+		private final int[] prefixMaxOfMin;
+		private final int[] prefixMaxOfMax;
+		// gene max coordinates in ascending order, with the smallest min from each position onward
+		private final int[] sortedMax;
+		private final int[] suffixMinOfMin;
+
+		BoundaryIndex(List<GeneAnno> seqGenes){
+			int n = seqGenes.size();
+			prefixMaxOfMin = new int[n];
+			prefixMaxOfMax = new int[n];
+			for (int i = 0; i < n; i++){
+				GeneAnno g = seqGenes.get(i);
+				prefixMaxOfMin[i] = i==0 ? g.getMin() : Math.max(prefixMaxOfMin[i-1], g.getMin());
+				prefixMaxOfMax[i] = i==0 ? g.getMax() : Math.max(prefixMaxOfMax[i-1], g.getMax());
+			}
+			List<GeneAnno> byMax = new ArrayList<GeneAnno>(seqGenes);
+			Collections.sort(byMax, new Comparator<GeneAnno>(){
+				public int compare(GeneAnno a, GeneAnno b){
+					int maxA = a.getMax(), maxB = b.getMax();
+					return maxA < maxB ? -1 : (maxA == maxB ? 0 : 1);
+				}
+			});
+			sortedMax = new int[n];
+			suffixMinOfMin = new int[n];
+			for (int i = n-1; i >= 0; i--){
+				GeneAnno g = byMax.get(i);
+				sortedMax[i] = g.getMax();
+				suffixMinOfMin[i] = i==n-1 ? g.getMin() : Math.min(suffixMinOfMin[i+1], g.getMin());
+			}
+		}
+
+		/** index of the first entry of a non-decreasing array that is at least key, or its length */
+		static int firstIndexAtLeast(int[] nonDecreasing, int key){
+			int lo = 0, hi = nonDecreasing.length;
+			while (lo < hi){
+				int mid = (lo+hi) >>> 1;
+				if (nonDecreasing[mid] >= key) hi = mid;
+				else lo = mid+1;
+			}
+			return lo;
+		}
+	}
 }
